getSourcePaths is documented as giving the distinct source paths that were processed, but a path comes back once for every result that carries it. A file that yields several items is therefore listed several times. Return each path once, in first-added order, so callers don't count or handle a file repeatedly.

The @return text of getSourcePaths promises distinct, processed source paths, but the body does not deliver that. It allocates a String array of length getSize() and copies the source path of every Result into the slot with the same index. Nothing compares one path with another, so the output has one entry per result rather than one per path. The inline comment even describes this, which contradicts the contract just above it. I take the documented contract as the intent, because a list of processed files is only useful if each file stands for itself.

With three results whose paths are /a.xml, /a.xml and /b.xml, the present loop returns a three-element array with /a.xml twice. With the new lines the same input gives two elements, /a.xml then /b.xml. If the paths are /b.xml, /a.xml, /b.xml, the answer becomes /b.xml, /a.xml: the first occurrence fixes the position. An input without repeats gives the same array as today, and an empty list still gives an empty array, since the loop does not run.

I collect the paths in a LinkedHashSet and turn it into an array at the end. A plain HashSet would also remove repeats but would lose the insertion order that the method keeps now, and callers may lean on that. Dropping repeats when results are added would be wrong, because two results with the same path can be different items and both need to stay in the list. A null path is accepted by LinkedHashSet, so it does not start to fail; several null paths simply collapse into one null entry. The set stays raw, like the Result cast beside it.

The visible consequence is that the array can now be shorter than getSize(), so its indexes no longer line up with the results. Any caller that pairs it by position with another per-result array would have to be checked, though the documented wording never offered that pairing. The comment has to change along with the code, and the @return text should state the order. A test should pin down repeated paths that are adjacent and not adjacent, the first-added order, and the empty list.

@@ -1,7 +1,9 @@
 package atg.repository.loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple implementation of the InternalResultList interface.
@@ -172,20 +174,21 @@
   /**
    * Retrieve the array of distinct, processed source paths.
    *
-   * @return The array of distinct, processed source paths.
+   * @return The array of distinct, processed source paths, in the
+   * order in which each path was first added.
    */
   public String[] getSourcePaths()
   {
-    // The returned array keeps insertion order, one entry per result, so a path appears once for
-    // each result that carries it.
-    int num = getSize();
-    String[] pathArray = new String[num];
-    for (int i = 0; i < num; i++)
-    {
-      Result r = (Result)mElements.get(i);
-      pathArray[i] = r.getSourcePath();
-    }
-    return pathArray;
+    // Several results may carry the same path. Each path is reported once, at the position of the
+    // first result that carries it, so the array can be shorter than the result list.
+    int num = getSize();
+    Set paths = new LinkedHashSet();
+    for (int i = 0; i < num; i++)
+    {
+      Result r = (Result)mElements.get(i);
+      paths.add(r.getSourcePath());
+    }
+    return (String[])paths.toArray(new String[paths.size()]);
   }
 
 
